The launcher walk test only ever runs in the default portrait configuration. Any layout the start screen, consent form or main menu uses when the device is turned is never inflated, drawn or saved, so a broken landscape layout goes unnoticed. A missing start button or a missing started activity also fails with a bare NullPointerException rather than a message naming the screen. I want the same walk, with screenshots, in landscape too. Its files should sit beside the portrait ones without overwriting them. Each activity window should be confirmed to really be in the orientation the run asked for.

Today the single test, launcherShowsStartScreenConsentAndMainMenu, resolves the launcher intent from the package manager and builds the start activity from it. It screens the decor view as "1-start.png", then screens the latest dialog as "2-consent.png" and clicks its first button. Next it clicks the view with id 2131296426 on the start screen, reads the next started intent and builds the main menu from it as "3-main-menu.png". Every step runs under whatever configuration Robolectric uses by default. No annotation on the method or the class changes the qualifiers, so that is probably a portrait one.

That means the test proves nothing about landscape. If the app has layout-land resources, none of them are inflated here. If it has none, the portrait layouts are never drawn at a landscape width. Either way a layout that overflows, drops a view or renders blank when turned passes this suite. The screens helper with its check for more than eight distinct colours is already the right tool for catching a blank window. It just never sees a landscape one.

I want the walk to run twice, once as it does now and once under Robolectric's "land" qualifier. The qualifier goes on a second test method through org.robolectric.annotation.Config. That is the same library the file already relies on for the runner, the shadows and GraphicsMode, so only an import is new. I could put a qualifier on the class instead, but that would move the existing test rather than add one. Parameterising the runner would also change how every test in the class is named and selected. A second method keeps the present test exactly where and what it is.

To avoid copying twenty lines, I move the body of the current test into a private static helper, walkLauncher, that takes a filename prefix and a landscape flag. The portrait test calls it with an empty prefix, so its files stay "1-start.png", "2-consent.png" and "3-main-menu.png", exactly as they are named now. The landscape test passes "land-". It therefore writes "land-1-start.png", "land-2-consent.png" and "land-3-main-menu.png". Those sit in the same screens.dir directory without overwriting the portrait files, since save replaces any file of the same name.

Screenshots alone do not prove the run was really in landscape. If the qualifier were ignored, the landscape test would quietly repeat the portrait one under other names. So I add a helper, screenActivity, for activity windows. It calls the existing screen and then makes two checks. The first is that the activity's resources report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as expected. The second is that the decor view's measured shape agrees: wider than tall for landscape, taller than wide for portrait. The configuration check catches a qualifier that did not apply. The shape check catches a window that reports landscape but was laid out in portrait dimensions. I expect Robolectric swaps the screen width and height when the land qualifier is given, which the shape check relies on; that still has to be confirmed by running it.

The dialog is left out of that shape check on purpose. A dialog window is sized to its content, and a consent form can easily be wider than tall even on a portrait screen. Asserting a shape there would fail for reasons unrelated to orientation, so the consent window still goes through plain screen. It is drawn and checked for colours only.

The existing screen(View, String) keeps its signature and behaviour. It is one of the helpers shared with the other start tests, and firstButton is used by StartActivityTest to click through the consent form. So I leave both untouched, and the new helper only builds on screen. The same goes for draw, save, distinctColors and start.

A concrete example of the new shape check: a decor view that measures 800 by 480 passes in the landscape run. The same window would fail the portrait assertion with the message "1-start.png: 800x480 is not portrait" if it turned up in the wrong run. A portrait run whose window comes out 480 by 800 passes unchanged. The portrait test therefore gains the orientation check as well. That only tightens it, and since the default configuration is probably portrait it should keep passing.

The walk has two places that currently throw a NullPointerException without context. If the start screen has no view with id 2131296426, findViewById returns null and performClick throws. This matters more now, because a landscape layout is exactly the kind of resource that might leave that button out. If clicking it starts nothing, getNextStartedActivity returns null and getComponent throws. Both get an assertNotNull with a message that names the screen file and what was missing. For example, the landscape run would report "land-1-start.png: no button 2131296426" instead of a stack trace into the test body.

I add the same kind of assertion for the dialog before its isShowing check. ShadowDialog.getLatestDialog returns null when no dialog was shown, and today that too is a bare NullPointerException. None of these assertions loosens anything. Each one only replaces a crash with a failure that says where the walk stopped.

The order of steps inside the walk stays as it is now. Start the launcher activity, screen it, screen the consent dialog, accept it with the first button, idle, click through, check the started component is MainActivity and build it. In the portrait run the three file names and the colour checks are identical to the present test. The launcher intent still comes from the package manager, so both runs still fail when the manifest declares no launcher activity.

Robolectric resets ShadowDialog state and builds a fresh application between test methods. So the landscape run's getLatestDialog sees only its own consent form and not one left over from the portrait run. The two tests can therefore run in either order. I keep the static helper free of any field state for the same reason.

Finally, two comments become false. The file header says there is "a test" that follows the launcher path, and the class Javadoc describes a single pass. I update both to say the walk runs in portrait and again in landscape. They should mention that activity windows are checked against the run's orientation, and that landscape files carry the "land-" prefix so the two runs can share screens.dir. What the tests pin down is that all three landscape screens draw more than eight colours. They also pin down that both activity windows are configured and shaped as landscape, and that the same button and intent lead from the start screen to MainActivity when the device is turned.

@@ -1,9 +1,11 @@
 /*
- * Holds the screenshot helpers shared by the start tests, plus a test that follows the launcher
- * path end to end. Each window reached has its decor view drawn into a bitmap with native graphics
- * and written as a PNG. It must also show more than eight distinct sampled colours, which fails a
- * window that rendered blank. Each next activity is built from the intent the previous screen
- * started, because Robolectric records started intents without launching them.
+ * Holds the screenshot helpers shared by the start tests, plus tests that follow the launcher
+ * path end to end, once in portrait and once in landscape. Each window reached has its decor view
+ * drawn into a bitmap with native graphics and written as a PNG. It must also show more than eight
+ * distinct sampled colours, which fails a window that rendered blank; activity windows must also
+ * be configured and laid out in the orientation the test runs in. Each next activity is built from
+ * the intent the previous screen started, because Robolectric records started intents without
+ * launching them.
  */
 package de.norlevio.dartcounter;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as the system does: the launcher activity from the manifest, the consent form,
- * then the main menu. Each window reached is written as a PNG to the directory in screens.dir.
+ * then the main menu, in portrait and again in landscape. Each window reached is written as a PNG
+ * to the directory in screens.dir; landscape files carry a "land-" prefix so both runs can share
+ * the directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +95,27 @@
     }
 
     /**
+     * Screens an activity window and checks that the activity was configured for, and laid out
+     * in, the expected orientation: a landscape window must be wider than tall, a portrait one
+     * taller than wide. Dialog windows are sized to their content, so only activities are checked.
+     */
+    static void screenActivity(Activity activity, String name, boolean landscape) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        screen(window, name);
+        int expected = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(name + ": configured orientation", expected,
+                activity.getResources().getConfiguration().orientation);
+        String size = window.getWidth() + "x" + window.getHeight();
+        if (landscape) {
+            assertTrue(name + ": " + size + " is not landscape", window.getWidth() > window.getHeight());
+        } else {
+            assertTrue(name + ": " + size + " is not portrait", window.getHeight() > window.getWidth());
+        }
+    }
+
+    /**
      * Searches depth-first in child order and returns null when the tree holds no Button, in which
      * case the callers' performClick throws.
      */
@@ -122,24 +149,47 @@
 
     @Test
     public void launcherShowsStartScreenConsentAndMainMenu() throws Exception {
+        walkLauncher("", false);
+    }
+
+    /**
+     * Runs under the "land" qualifier, so Robolectric reports a landscape configuration and every
+     * layout the launcher path inflates is the one a turned device would use.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsStartScreenConsentAndMainMenuInLandscape() throws Exception {
+        walkLauncher("land-", true);
+    }
+
+    /**
+     * Follows the launcher path and screens each window under names with the given prefix. The
+     * start screen's button is looked up by the same id in both orientations, so a layout that
+     * drops it fails here with a message instead of a bare NullPointerException.
+     */
+    private static void walkLauncher(String prefix, boolean landscape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the launcher intent declared in the manifest, so the test also fails when no
         // launcher activity exists.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         Activity startScreen = start(launcher);
-        screen(startScreen.getWindow().getDecorView(), "1-start.png");
+        screenActivity(startScreen, prefix + "1-start.png", landscape);
 
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(prefix + "2-consent.png: no dialog shown", form);
         assertTrue(form.isShowing());
-        screen(form.getWindow().getDecorView(), "2-consent.png");
+        screen(form.getWindow().getDecorView(), prefix + "2-consent.png");
         firstButton(form.getWindow().getDecorView()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        startScreen.findViewById(2131296426).performClick();
+        View proceed = startScreen.findViewById(2131296426);
+        assertNotNull(prefix + "1-start.png: no button 2131296426", proceed);
+        proceed.performClick();
         Intent next = shadowOf(startScreen).getNextStartedActivity();
+        assertNotNull(prefix + "3-main-menu.png: start screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity mainMenu = start(next);
-        screen(mainMenu.getWindow().getDecorView(), "3-main-menu.png");
+        screenActivity(mainMenu, prefix + "3-main-menu.png", landscape);
     }
 }
